Writing a support message on the care partner screen always starts from an empty field. The only help is a greyed hint, so a companion who wants to send a short word of encouragement, or a patient who wants to answer quickly, has to type everything by hand. Please offer a few ready-made Indonesian phrases by the message field, one set for companions and another for patients. Picking one should go into the draft without sending it, keep whatever is already written, and leave the person able to carry on typing after it.

MessageItem today is a single row holding a text field and whatever sends the draft. The field shows inputMessage.value and writes each change straight back to it. The only thing that adapts to the reader is the placeholder, "Balas pesan keluarga..." for a patient and "Tulis pesan dukungan..." for a companion. A placeholder is a hint and never becomes text, so every message has to be typed from the first letter.

That is a poor fit for this part of the screen. Messages of support are probably short and much alike from one day to the next, and some of the people writing them may be unwell or unused to typing on a phone. A handful of ready phrases removes most of that effort, and the flag needed to choose between the two sides of the conversation is already a parameter of MessageItem.

I put the phrases in two private lists, companionPhrases and patientPhrases, four entries each. The wording has to differ because the roles do: "Semangat terus, ya!" makes sense from a companion, while "Terima kasih dukungannya!" is an answer. They stay in Indonesian and inline in the file, like the placeholder texts, since introducing string resources for these alone would split the screen's wording between two places.

The phrases appear as suggestion chips in a row above the field. Four of them will probably not fit the width of a phone, so the row scrolls sideways. Wrapping them over several lines would also work, but it would push the field down by a varying amount depending on font size, and the field is the thing people come here for. A row that scrolls takes no more than one line of chips in height.

The main choice is what a tap does. Sending immediately would be the shortest path, but a chip is easy to hit by accident while scrolling the row, and a message that has gone to a relative probably cannot be taken back. So a tap only changes the draft. The person sees the text in the field, can alter it, and sends it the way they already do, through the same sendEncouragement call the existing comment mentions.

A tap must also not destroy what is already there. Replacing the draft would be simpler, yet someone who has typed a sentence and then taps a phrase would lose it without warning. I therefore append. The small appendPhrase function trims whitespace from the end of the draft, and returns the phrase alone if nothing remains, or the two joined by one space otherwise. Being a plain function of two strings, it carries no dependence on the interface.

Take a companion with an empty draft. Under the present lines there is nothing to tap and the field waits for typing. Under the new ones, tapping "Semangat terus, ya!" makes the draft exactly that text. If the draft is "Halo Bu " with a trailing space, the same tap gives "Halo Bu Semangat terus, ya!" with a single space between the parts. A draft of only spaces counts as empty, so it becomes the phrase with no leading blanks.

Appending raises the question of repeated taps, which would stack the same sentence several times. Each chip is enabled only while its phrase is not in the draft, so after one tap it greys out and the others stay available. Deleting or altering the phrase in the field brings the chip back, because the check reads the draft itself and keeps no separate record of taps. Clearing the draft after a send re-enables all four for the same reason.

The caret needs care. The field currently takes a plain string, and in that form Compose keeps the caret itself, without moving it when the text is replaced from outside. With an empty field the caret would stay at position 0 after a tap, so further typing would land in front of the phrase. That would spoil the one thing the feature should make easy, which is starting from a phrase and adding something personal.

So the field moves to TextFieldValue, which carries the selection along with the text. The row remembers the last value the field reported. When its text matches the draft, that value is used as it is, so ordinary typing, selecting and moving the caret behave as usual. When the draft differs, it was changed by something other than the field, and I build a value with the caret at the end. For "Semangat terus, ya!" that is position 19, right after the exclamation mark.

I considered widening inputMessage itself to hold a TextFieldValue, but it belongs to the caller, and MessageItem's signature should stay as it is. The string remains the only source of truth for the draft, and the remembered value merely supplies a caret for it. If the remembered value is lost, for instance because the item leaves composition, no text goes with it; only the caret position does. An external change that happens to restore the last reported text reuses the old caret, which I accept.

Structurally, MessageItem becomes a column with the chips first and the input row below, 8.dp apart. I move the existing row into a private MessageInputRow so that its layout stays untouched and MessageItem reads as a summary of its two parts. The comment that says isPatient changes only the placeholder text stops being true, so it has to mention the phrases too. The description at the top of the file should likewise say that the message item offers phrases.

A caller notices only that the item is taller by the chip row and its gap. It still passes the view model, the draft state and the flag, and still finds plain text in that state. I add no option to switch the phrases off, because both roles benefit and an unused parameter would only need explaining. The phrases themselves are a first choice of wording, and someone closer to the readers may well want to adjust them, which the two lists make easy.

A Compose test should pin down the behaviour that matters: tapping a chip on an empty draft puts exactly that phrase in the state and sends nothing, tapping on "Halo Bu " keeps the greeting, a used chip is disabled until its phrase leaves the draft, and the set follows isPatient. One more case should type after a tap and expect the new characters at the end. On a device I would also check by hand that the chips scroll smoothly with large fonts.

@@ -3,16 +3,19 @@
  * content composable, so these functions decide only shape, container colour and border. Three of
  * the cards share the private itemBorder. The unlinked card uses a stronger primary outline, and
  * the critical card sets no border. The summary and header bodies are constructed as objects and
- * then invoked with the card's ColumnScope through (this). The message row writes its draft into a
- * MutableState owned by the caller and sends it through CarePartnerViewModel.
+ * then invoked with the card's ColumnScope through (this). The message item offers ready phrases
+ * for each role, writes its draft into a MutableState owned by the caller and sends it through
+ * CarePartnerViewModel.
  */
 package com.pelvitia.app.ui.screens.family
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -23,13 +26,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.pelvitia.app.data.remote.dto.FamilyPatientSummaryDto
 import com.pelvitia.app.data.remote.dto.FeedbackDto
@@ -55,6 +63,26 @@
  */
 private val itemBorder
     @Composable get() = CardDefaults.outlinedCardBorder(enabled = false).copy(brush = SolidColor(SasakOutlineVariant.copy(alpha = 0.3f)))
+
+/**
+ * Ready phrases a companion can put into the draft, in the order they are shown.
+ */
+private val companionPhrases = listOf(
+    "Semangat terus, ya!",
+    "Aku bangga sama kamu.",
+    "Jangan lupa istirahat, ya.",
+    "Ada yang bisa kubantu?",
+)
+
+/**
+ * The patient's counterpart, worded as replies to the family.
+ */
+private val patientPhrases = listOf(
+    "Terima kasih dukungannya!",
+    "Aku baik-baik saja.",
+    "Nanti aku kabari lagi, ya.",
+    "Boleh minta tolong?",
+)
 
 /**
  * A null summary is passed on unchanged. CarePartnerDashboardCardContent is built from it and then
@@ -145,12 +173,62 @@
 }
 
 /**
- * The draft lives in the screen, so a send clears it here; a blank draft sends nothing.
+ * The draft lives in the screen, so a send clears it here; a blank draft sends nothing. The ready
+ * phrases above the field only fill in the draft and never send it.
  */
 @Composable
 internal fun MessageItem(viewModel: CarePartnerViewModel, inputMessage: MutableState<String>, isPatient: Boolean) {
-    // isPatient changes only the placeholder text. The same sendEncouragement call runs for a
-    // patient and for a companion.
+    // isPatient changes only the phrases and the placeholder text. The same sendEncouragement call
+    // runs for a patient and for a companion.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        QuickPhraseRow(if (isPatient) patientPhrases else companionPhrases, inputMessage)
+        MessageInputRow(viewModel, inputMessage, isPatient)
+    }
+}
+
+/**
+ * One chip per phrase, scrolling sideways when they do not fit. A chip is disabled while its phrase
+ * is in the draft, so repeated taps do not stack the same sentence.
+ */
+@Composable
+private fun QuickPhraseRow(phrases: List<String>, inputMessage: MutableState<String>) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        phrases.forEach { phrase ->
+            SuggestionChip(
+                onClick = { inputMessage.value = appendPhrase(inputMessage.value, phrase) },
+                label = { Text(phrase) },
+                enabled = phrase !in inputMessage.value,
+            )
+        }
+    }
+}
+
+/**
+ * Keeps what is already written and puts the phrase after it, separated by one space. A blank draft
+ * becomes the phrase alone.
+ */
+private fun appendPhrase(draft: String, phrase: String): String {
+    val written = draft.trimEnd()
+    return if (written.isEmpty()) phrase else "$written $phrase"
+}
+
+@Composable
+private fun MessageInputRow(viewModel: CarePartnerViewModel, inputMessage: MutableState<String>, isPatient: Boolean) {
+    val draft = inputMessage.value
+    val lastReported = remember { mutableStateOf(TextFieldValue(draft)) }
+    // A draft that differs from the last reported text was changed outside the field, by a phrase
+    // or a send, so the caret goes to its end and typing continues from there.
+    val fieldValue = if (lastReported.value.text == draft) {
+        lastReported.value
+    } else {
+        TextFieldValue(draft, selection = TextRange(draft.length))
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -158,8 +236,11 @@
     ) {
         // weight(1f) lets the field take all the width the send button leaves free.
         OutlinedTextField(
-            value = inputMessage.value,
-            onValueChange = { inputMessage.value = it },
+            value = fieldValue,
+            onValueChange = {
+                lastReported.value = it
+                inputMessage.value = it.text
+            },
             modifier = Modifier.weight(1f),
             placeholder = { Text(if (isPatient) "Balas pesan keluarga..." else "Tulis pesan dukungan...") },
             shape = RoundedCornerShape(24.dp),
